The only seat description available needs a Context and a format resource, so a screen wanting a brief label must join the names itself and can end up showing the placeholder level "all". Offer a short section/row/seat text, obtainable without a Context, that leads with the level name only when it is a real one. Existing descriptions must stay the same.

describeSeatingInfo already knows that a null, empty or "all" level name, in any letter case, means there is no level worth showing. That rule sits inline in its condition, and the method cannot run without a Context because both branches load a format string. Code that only wants a brief label therefore has to join the names itself, and it loses the rule. The stored-seat screen does this for its button: it always puts the level name first, so level "all" with section "301", row "B" and seat "12" reads "all 301/B/12" after its prefix.

I want the short form to live beside the long one and share the same test for a level. Copying the condition would let the two drift apart, so I move it into a private helper, hasNamedLevel, and have describeSeatingInfo branch on its negation. A third string resource would bring the Context requirement back, and the slash-separated form has no words to translate, so plain concatenation is enough.

With the values above, the new describeSeatCompact returns "301/B/12"; with level "Upper Deck" it returns "Upper Deck 301/B/12". For both inputs describeSeatingInfo picks the same resource and passes the same arguments as now. A missing section, row or seat name comes out as the text "null", which is also what String.format does with a null argument for a plain string placeholder. I keep that and say so in the comment, since silently dropping a row would make "301/12" ambiguous.

The class is probably also serialised by Jackson, so I avoid a get or is prefix on the new public method; otherwise the label could appear as an extra JSON property. Tests should pin the level cases null, "", "all" and "ALL", all giving "301/B/12", plus one named level. Moving the button over to the new text is a separate step, because it changes what that screen shows.

@@ -317,11 +317,8 @@
 	}
 
 	public String describeSeatingInfo(Context context) {
-		String levelName = getLevelName();
-
-		// A null, empty or "all" level name (in any case) picks the format without a level and
-		// passes the section, row and seat names; toLowerCase uses the default locale.
-		if (levelName == null || levelName.length() == 0 || levelName.toLowerCase().equals("all")) {
+		// Without a named level, the format takes only the section, row and seat names.
+		if (!hasNamedLevel()) {
 			return String.format(context.getString(R.string.label_seat_format_no_level), getSectionName(), getRowName(), getSeatName());
 		}
 		else {
@@ -332,4 +329,19 @@
 		}
 	}
 
+	/**
+	 * Short form that needs no Context: "301/B/12", or "Upper Deck 301/B/12" with a named level.
+	 * A null section, row or seat name shows as "null".
+	 */
+	public String describeSeatCompact() {
+		String seatPath = getSectionName() + "/" + getRowName() + "/" + getSeatName();
+		return hasNamedLevel() ? getLevelName() + " " + seatPath : seatPath;
+	}
+
+	// False for a null, empty or "all" level name (in any case); toLowerCase uses the default locale.
+	private boolean hasNamedLevel() {
+		String levelName = getLevelName();
+		return levelName != null && levelName.length() != 0 && !levelName.toLowerCase().equals("all");
+	}
+
 }
